The progress bar of the interest-of-the-day section jumps straight to its new value when the done count grows, so advancing through the stack gives little sense of movement. Let the bar glide forward to the new value. A first display, a changed total or a lower count should still appear at once.

At the end of setProgress the bar gets setMax(total) and then setProgress(progressValue), so every bind places it at its final position in a single step. If the holder shows 7 of 10 and is bound again with a progressValue of 8, the bar jumps by a tenth of its width. Nothing in the holder remembers what the bar showed before, so there is no starting point for a movement either.

Animating the raw count would not help: between 7 and 8 there is no whole number to draw, so the bar would still jump, only slightly later. I therefore give the bar a finer range of 100 positions per card. A ValueAnimator with an update listener suits this, because the listener can record each drawn position in shownPosition while calling the same setProgress(Int) as today. An ObjectAnimator on the property name would rely on reflection and leave me without that record. With the new code, going from 7 to 8 of 10 moves the bar from 700 to 800 with a maximum of 1000, over 300 ms. The bar's maximum is now total times 100, but its filled share at rest is the same.

Only a forward step under the same total should glide. On a first bind shownTotal is -1, so the bar is set directly. If a holder at 10 of 10 is bound to 0 of 5, the total differs and the bar goes straight to 0 of 500. An equal or lower count is also set directly. A bind during a running animation cancels it, and the next one starts from the last drawn position, so the bar does not jump to the old target first. If the list shows the update in a different holder, that holder sets or animates from its own state, which still ends at the right value; whether this happens here has to be checked.

The progress text keeps changing at once. HomeFeedAdapter constructs the holder with binding and onIotdListener, and that constructor stays as it is. A test should pin down the direct placement on the first bind, the end position of 800 out of 1000 after a step from 7 to 8 of 10, the direct placement when the total changes, and a second bind in mid-animation.

@@ -7,6 +7,7 @@
  */
 package org.solvoto.app.clean.presentation.feature.home.adapter.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,6 +40,11 @@
     private val swipeAction: (Direction) -> Unit
     private var layoutManager: CardStackLayoutManager
     private var iotdAdapter: IotdAdapter
+
+    // What the progress bar shows now; a total of -1 means that nothing has been bound yet.
+    private var shownTotal = -1
+    private var shownPosition = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         errorMessage =
@@ -106,8 +112,25 @@
             binding.progressText.setText(progress)
         }
 
-        binding.progress.setMax(total)
-        binding.progress.setProgress(progressValue)
+        // The bar has 100 positions per card, so that a step of one card can be drawn smoothly.
+        val position = progressValue * 100
+        val showPosition: (Int) -> Unit = {
+            shownPosition = it
+            binding.progress.setProgress(it)
+        }
+        progressAnimator?.cancel()
+        binding.progress.setMax(total * 100)
+        // Only a step forward under the same total is animated.
+        if (total == shownTotal && position > shownPosition) {
+            progressAnimator = ValueAnimator.ofInt(shownPosition, position).apply {
+                setDuration(300)
+                addUpdateListener { showPosition(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showPosition(position)
+        }
+        shownTotal = total
     }
 
     private fun bindStackList(experiences: List<GwExperienceEntry>) {
